The serializer for BlastPowerInitialAction lists the four action types in one place and their serializers in another, and only matching order ties them together. A reordered or misplaced entry still compiles and encodes an action under another action's name. Make such a mismatch impossible to build, without changing the encoded format or how callers obtain the serializer.

Today `serializer()` builds `subclasses` near its top and `subclassSerializers` just before the return, and `SealedClassSerializer` pairs them by index. The only safeguard is a comment asking for the same four types in the same order. Both arrays have element types projected to `out BlastPowerInitialAction`, so the compiler accepts any permutation. The library rejects arrays of different lengths, but it cannot notice two entries that have changed places.

Suppose someone swaps `OpenPhotoMenu::class` and `OpenSocialMenu::class` in `subclasses` only. The present lines compile, and `OpenPhotoMenu` is then paired with `openSocialMenuSerializer`. It is encoded under the name ending in `OpenSocialMenu` and decodes to the `OpenSocialMenu` instance, with no exception. With the new lines, the equivalent mistake is `Variant(OpenPhotoMenu::class, openSocialMenuSerializer)`. That does not compile, because `KClass<T>` fixes `T` to `OpenPhotoMenu` while the serializer is for `OpenSocialMenu`. Reordering whole `Variant` entries moves the class and its serializer together, so the pairing survives.

I could put the two arrays next to each other, or use a list of plain `Pair` values with projected types. Either would read better, but both would still let a wrong combination through. A small private class with one shared type parameter gives the compiler the relation it needs. The library constructor still wants two arrays, so I derive both from the same list, which makes their lengths and order agree by construction. The serializer property is `KSerializer<out T>`, since nothing here needs to pass a value into it directly. The cast on `ShareSocial.Companion.serializer()` stays, and for that entry the compiler trusts the cast instead of proving the match.

The four entries keep their present order, and the serial names passed to `ObjectSerializer` and `SealedClassSerializer` are untouched, so already encoded values keep decoding. The Java interface exposes this object as its `Companion`, and neither the object nor the signature of `serializer()` changes. `AttachPhotoAction.serializer()` probably returns a serializer typed to `AttachPhotoAction`; that still has to be checked, because the new constructor requires it. A test should round-trip one value of each of the four types, and for the two menu objects pin the encoded type name and check that decoding returns the same instance.

@@ -16,24 +16,38 @@
  */
 object InitialActionSerializer {
     /**
+     * One concrete action type together with its own serializer. The shared type parameter makes
+     * pairing a class with the serializer of another action a compile error.
+     */
+    private class Variant<T : BlastPowerInitialAction>(
+        val type: KClass<T>,
+        val serializer: KSerializer<out T>,
+    )
+
+    /**
      * Builds a new SealedClassSerializer on each call. The serial names written here, not the
      * Kotlin class names, are what is encoded as the type discriminator, so changing a string
      * stops values that were already encoded from decoding.
      */
     fun serializer(): KSerializer<BlastPowerInitialAction> {
         val baseClass = BlastPowerInitialAction::class
-        // The subclass array and the serializer array are matched by position, so both must list
-        // the same four types in the same order.
-        val subclasses: Array<KClass<out BlastPowerInitialAction>> =
-            arrayOf(AttachPhotoAction::class, OpenPhotoMenu::class, OpenSocialMenu::class, ShareSocial::class)
         val openPhotoMenu = OpenPhotoMenu.INSTANCE
         // OpenPhotoMenu is an object, so its ObjectSerializer has no elements and always decodes
         // to that one instance.
         val openPhotoMenuSerializer = ObjectSerializer("co.dortavio.features.blast.common.presentation.navigation.BlastPowerDestination.NavigationArgument.InitialAction.OpenPhotoMenu", openPhotoMenu, emptyArray())
         val openSocialMenu = OpenSocialMenu.INSTANCE
         val openSocialMenuSerializer = ObjectSerializer("co.dortavio.features.blast.common.presentation.navigation.BlastPowerDestination.NavigationArgument.InitialAction.OpenSocialMenu", openSocialMenu, emptyArray())
+        val variants: List<Variant<out BlastPowerInitialAction>> = listOf(
+            Variant(AttachPhotoAction::class, AttachPhotoAction.serializer()),
+            Variant(OpenPhotoMenu::class, openPhotoMenuSerializer),
+            Variant(OpenSocialMenu::class, openSocialMenuSerializer),
+            Variant(ShareSocial::class, ShareSocial.Companion.serializer() as KSerializer<ShareSocial>),
+        )
+        // SealedClassSerializer matches its two arrays by position, so both are filled from variants.
+        val subclasses: Array<KClass<out BlastPowerInitialAction>> =
+            Array(variants.size) { variants[it].type }
         val subclassSerializers: Array<KSerializer<out BlastPowerInitialAction>> =
-            arrayOf(AttachPhotoAction.serializer(), openPhotoMenuSerializer, openSocialMenuSerializer, ShareSocial.Companion.serializer() as KSerializer<ShareSocial>)
+            Array(variants.size) { variants[it].serializer }
         return SealedClassSerializer("co.dortavio.features.blast.common.presentation.navigation.BlastPowerDestination.NavigationArgument.InitialAction", baseClass, subclasses, subclassSerializers, emptyArray())
     }
 }
